Settings whose key ends in _INT or _FLOAT get no default unless getDefaultValue names them one by one. Any other numeric key falls through to a default of null. The typed readers cast that default to Integer or Float and hand it on as a plain number, so reading such a setting before the user has chosen a value crashes instead of giving a number.

Every numeric key should get a usable default of its own type: zero when nothing more specific is set. The key's suffix already promises that type.

Booleans should keep defaulting to off. String keys and action rows should keep giving null. The explicit defaults should stay as they are.

Today getDefaultValue is a switch over the key. The listed keys get fixed values: SPEED_FLOAT gives 1.0f, SUBTITLE_ALIGN_INT gives 1, SUBTITLE_FONT_SIZE gives 20f, and a group of boolean keys gives true. Every other key ends in the default branch, which returns Boolean.FALSE when the name ends in "_BOOLEAN" and null otherwise. The comment there says callers must handle null. That is fair for string keys and action rows, but not for numeric ones.

The readers in the settings helper show why. They call Preferences.getInt(item.getPrefKey(), (Integer)item.getDefaultValue()) and Preferences.getFloat with (Float)item.getDefaultValue(). Those preference getters probably take a primitive default. A null from getDefaultValue is then unboxed and throws a NullPointerException on the spot, before the stored value is even looked at.

So the numeric suffix works today only as long as every _INT and _FLOAT key is also named in the switch. Nothing enforces that. The class comment says the suffix tells the key's type, and the file header says the suffix decides the default unless a switch names the key. For booleans the default branch keeps that promise. For numbers it breaks it, so a numeric key added to the enum without a matching case is a crash waiting for its first read.

The fix belongs in the fallback, not in each caller. I move the suffix logic out of the one-line ternary into a small private method that the default branch returns. It gives Boolean.FALSE for "_BOOLEAN", boxed 0 for "_INT", 0f for "_FLOAT", and null for everything else. The explicit cases in the switch stay untouched, so every key with a hand-picked default still gets exactly that value.

The types matter as much as the values. The callers cast, not convert. If an _INT key received a Float, the (Integer) cast would throw ClassCastException, and the other way round as well. A bare 0.0 literal would box to Double and fail the (Float) cast. So the _INT branch returns the int literal 0, which autoboxes to Integer, and the _FLOAT branch returns 0f, which boxes to Float. I note this in short comments so nobody tidies them into one shared zero.

I considered two alternatives. Throwing an IllegalStateException, as nameRes does for a missing title, makes sense for titles, which only matter when the list is drawn. A setting value, though, is probably read during playback too, where a crash is far worse than a neutral default. The other alternative is also giving _STRING keys a fallback such as the empty string. I leave strings alone. SCREEN_DIRECTION_STRING gives null today, and the adapter's choice rows may rely on that null to mean nothing is chosen. An empty string would not match any option name either, so it would change behaviour without fixing anything.

Some keys sit at the edges. SUBTITLE_FONT_SIZE has no suffix but has its own case returning 20f, so it never reaches the fallback. Action rows like RESET_VALUE, and headers like HEADER_PIP, have no suffix and keep returning null. CODEC_BOOLEAN and NETWORK_LTE_BOOLEAN still get Boolean.FALSE, the same object as before. getViewType does not depend on defaults, so row kinds do not move. Nothing about storage changes: getPrefKey is untouched, and a default is only what is read when nothing is stored.

Here are two inputs traced through both versions. SPEED_FLOAT returns 1.0f before and after, because its case comes first. Now take a hypothetical key named like VOLUME_BOOST_INT with no case. Today it reaches the default branch, which checks only for "_BOOLEAN" and returns null. The helper's (Integer) cast passes the null through, and unboxing it throws. With the new fallback the same key returns Integer 0, getInt gets a real default, and the stored value or 0 comes back. SCREEN_DIRECTION_STRING returns null in both versions.

Some comments need mending. The default-branch comment now has to say that numeric keys get zero rather than null, and that only strings and suffix-less rows give null. The file header should state the suffix fallback outright. The class comment should say that numeric keys always have a number as their default.

A unit test should pin down several things. Every SettingKey whose name ends in "_INT" gets an Integer default, and every key ending in "_FLOAT" gets a Float. Both must be non-null, checked with instanceof rather than equality, so the cast-safety is what is tested. The explicit defaults must still hold: 1.0f, 1 and 20f. Every _BOOLEAN key must give a Boolean, and SCREEN_DIRECTION_STRING and RESET_VALUE must still give null.

@@ -5,7 +5,9 @@
  * user chooses one. getViewType picks how the row is drawn, and displayNameText and
  * displayDetailText turn nameRes and detailRes into text through the application context. A key
  * added to the enum needs a case in nameRes before its title can be shown, and its suffix decides
- * its default and row kind unless a switch names it.
+ * its default and row kind unless a switch names it. A key no switch names falls back on its suffix
+ * for its default: off for _BOOLEAN, zero of the matching type for _INT and _FLOAT, and null for
+ * _STRING keys and rows with no suffix.
  */
 package tv.renlera.fplayer.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * One setting: where it is stored and its value before the user sets one. The key's suffix tells
- * its type (_BOOLEAN, _STRING, _INT, _FLOAT); keys without one are rows that only act.
+ * its type (_BOOLEAN, _STRING, _INT, _FLOAT); keys without one are rows that only act. A _BOOLEAN,
+ * _INT or _FLOAT key always has a default of that type, so the typed readers can unbox it.
  */
 public class SettingModel {
     /**
@@ -86,10 +89,31 @@
                 return true;
             default:
                 // Any other _BOOLEAN key defaults to off, for example NETWORK_LTE_BOOLEAN or
-                // CODEC_BOOLEAN; any other key, such as SCREEN_DIRECTION_STRING or an action row
-                // like RESET_VALUE, has no default and gives null, so callers must handle null.
-                return key.name().endsWith("_BOOLEAN") ? Boolean.FALSE : null;
-        }
+                // CODEC_BOOLEAN, and any other _INT or _FLOAT key defaults to zero; a _STRING key
+                // such as SCREEN_DIRECTION_STRING or an action row like RESET_VALUE has no default
+                // and gives null, so callers reading those must handle null.
+                return defaultForSuffix();
+        }
+    }
+
+    /**
+     * The default for a key that getDefaultValue does not name, worked out from its suffix alone:
+     * off for _BOOLEAN, zero of the matching type for _INT and _FLOAT, and null otherwise.
+     */
+    private Object defaultForSuffix() {
+        String name = key.name();
+        if (name.endsWith("_BOOLEAN")) {
+            return Boolean.FALSE;
+        } else if (name.endsWith("_INT")) {
+            // Boxed as an Integer, so a caller casting with (Integer) gets 0 rather than null.
+            return 0;
+        } else if (name.endsWith("_FLOAT")) {
+            // A float literal, so the value is a Float and not a Double or an Integer.
+            return 0f;
+        }
+        // _STRING keys without a case, such as SCREEN_DIRECTION_STRING, and rows with no suffix,
+        // such as RESET_VALUE, still have no default.
+        return null;
     }
 
     /**
